Activation fails when the phone number the client sends is formatted differently from the one registered for the auth number. A device registered with "010-1234-5678" is rejected with "The phone numbers are mismatch" when the app sends "010 1234 5678" or "01012345678", even though it is the same number. Both activation variants should treat numbers that differ only in separators (spaces, hyphens, dots, brackets) as equal. Genuinely different numbers must still be rejected with the same error. All other error cases and what gets stored stay as they are.

Both `activate` overloads run the same validation before touching the database. They reject a blank device id or auth number, load the entry through `deviceDao.getDeviceByAuthNo`, and throw `FileNotFoundException` when it is missing. They throw `IllegalStateException` when it is not available, and `IllegalArgumentException` when a phone number is on record and `StringUtil.notEquals(phoneNumber, device.getPhoneNumber())` holds. That last test compares the raw strings, so the caller's formatting decides the outcome.

Phone numbers are the field where formatting varies most. One client sends digits only, another inserts hyphens, a third copies the number with spaces from a contact card. The stored value may also carry separators, because the first activation writes whatever string the caller passed into `phone_number`. So even a number the service itself recorded can fail to match a second call from a different client.

Take a stored number of "010-1234-5678". Today an input of "010-1234-5678" passes, but "01012345678" and "010 1234 5678" both reach the mismatch branch and throw "The phone numbers are mismatch". With the new behaviour, all three reduce to "01012345678" before the comparison and pass. An input of "010-9999-0000" reduces to "01099990000" and is still rejected with the same exception and message.

The fix belongs in the comparison, not in what gets stored. Normalising the value before writing it would also make matching easier. But it would change the data in `phone_number`, and other parts of the system probably read that column and expect what the client sent. So the string written by `updateDeviceStatus` stays exactly as today. Only the equality check ignores separators, and it does so on both sides: stored values written by earlier activations may contain hyphens as well.

The normalisation should be narrow. I strip whitespace, hyphens, dots and parentheses and keep everything else, including a leading plus sign and any letters. Dropping every non-digit would be more forgiving, but it would also make "+82…" match a domestic number that merely shares its digits, which is not the same number. Keeping the set of removed characters small means only presentation differences are forgiven. A real mismatch still fails.

The validation block is copied verbatim into both overloads. The two copies already differ slightly elsewhere (the already-done branch logs at `debug` in one and `trace` in the other), which shows how easily they drift. If I changed the phone comparison in both places separately, the next fix would probably reach only one of them. So I move the shared checks into one private method. It takes the device id, auth number and phone number, runs the same checks in the same order with the same log lines and exceptions, and returns the loaded `DeviceInfo`. Each overload then gets its device from that method and continues with its unchanged claim logic.

Moving the checks must not change any visible outcome. Blank device id or auth number still gives `IllegalArgumentException("Invalid Information!")`. A missing entry still gives `FileNotFoundException("Auth_no Not Found!")`, and I keep the comment explaining why that type is used. An unavailable entry still gives `IllegalStateException("The device is not available.")`. The phone mismatch still gives `IllegalArgumentException("The phone numbers are mismatch")`. The order of the checks is unchanged, so an input that is both unavailable and mismatched still reports the availability problem first. The "Device Info" trace line still follows the lookup. The helper declares `throws Exception`, like the public methods, so whatever the DAO call may throw still propagates unchanged.

The comparison keeps `StringUtil.notEquals`, which the code already calls in the same way, now with normalised arguments. The normalising method returns null for null, so a caller that passes no phone number against a stored number behaves as before. `notEquals(null, "01012345678")` is what is evaluated today in substance, and it probably reports a difference, so the call is rejected. The guard `StringUtil.isNotBlank(device.getPhoneNumber())` still runs on the raw stored value. An entry without a number on record skips the check entirely, as it does now. A caller who passes only spaces against a stored number normalises to the empty string and is rejected.

Two comments become inaccurate. The comment before the claim branch in the first overload says the first caller "to get past the checks above" binds the entry. The checks are no longer above it, so it should point at the shared method instead. The comment on writing `phone_number` says later calls must match the stored value. That is still true, but now only up to separators, so it should say so. The `additionalParam` comment in the second overload is unaffected: the merge and its key-overriding behaviour stay as they are.

One edge to keep in mind is the `additionalParam` overload. A caller could pass its own `phone_number` entry, which replaces the input phone in the stored map. That is existing behaviour, and the comparison only ever looks at the `phoneNumber` argument against the stored value, so nothing new arises there. Likewise, the already-activated branch and the "activated by another device" branch only look at the device id, so normalisation does not reach them.

Regex escaping needs care: the character class has to escape the hyphen so it is taken literally and not as a range. `String.replaceAll` with a pattern like whitespace, hyphen, dot and both parentheses is enough and needs no new import. I make the method static because it uses no instance state.

Tests should pin down several things. A stored "010-1234-5678" accepts "01012345678", "010 1234 5678" and "(010) 1234.5678" in both overloads and returns the device type. A stored "01012345678" accepts "010-1234-5678". A different number is still rejected with "The phone numbers are mismatch". A null phone against a stored number is rejected. An entry with no stored number accepts any input. On first activation, the map handed to `updateDeviceStatus` still carries the phone string exactly as passed, separators included.

Tests should also confirm the exception type for each failure path after the extraction. They should check that the blank-argument case still throws before the DAO is called, and that a missing auth number still surfaces as `FileNotFoundException`, since callers probably rely on those distinctions.

@@ -29,30 +29,10 @@
         logger.trace("  > auth_no : " + authNo);
         logger.trace("  > phone_number : " + phoneNumber);
         
-        if(StringUtil.isBlank(deviceId) || StringUtil.isBlank(authNo)) {
-            logger.warn("잘 못된 정보입니다. [Invalid Information!]");
-            throw new IllegalArgumentException("Invalid Information!");
-        }
-        
-        DeviceInfo device = deviceDao.getDeviceByAuthNo(authNo);
-        logger.trace("Device Info : " + device);
-        
-        // device validation
-        if(device == null) {
-            logger.warn("Device 등록 번호를 찾을 수 없습니다. [Auth_no Not Found!]");
-            // A missing auth number is reported as FileNotFoundException, so callers can tell it
-            // apart from the argument and state errors below.
-            throw new FileNotFoundException("Auth_no Not Found!");
-        } else if(!device.isAvailable()) {
-            logger.warn("Device 사용 등록이 되지 않았습니다. 현재 Device 사용 등록 상태는 " + device.isAvailable() + " 입니다. [Unavailable status]");
-            throw new IllegalStateException("The device is not available.");
-        } else if(StringUtil.isNotBlank(device.getPhoneNumber()) && StringUtil.notEquals(phoneNumber, device.getPhoneNumber())) {
-            logger.warn("등록한 전화번호가 일치하지 않습니다. [Phone number error]");
-            throw new IllegalArgumentException("The phone numbers are mismatch");
-        }
+        DeviceInfo device = findActivatableDevice(deviceId, authNo, phoneNumber);
         
         // A blank stored device id means the entry is still unclaimed, so the first caller to get
-        // past the checks above binds it.
+        // past the checks in findActivatableDevice binds it.
         if(StringUtil.isBlank(device.getDeviceId())) {
             logger.trace("Device를 등록합니다. [Activating...]");
             
@@ -60,8 +40,8 @@
             param.put("auth_no", authNo);
             param.put("device_id", deviceId);
             param.put("APPROVAL_STATUS", "END");
-            // The input phone is written even when the entry had none, so later calls must then
-            // match it.
+            // The input phone is written as given even when the entry had none, so later calls
+            // must then match it (separators such as spaces or hyphens are ignored when comparing).
             param.put("phone_number", phoneNumber);
             deviceDao.updateDeviceStatus(param);
             
@@ -89,25 +69,7 @@
         logger.trace("  > auth_no : " + authNo);
         logger.trace("  > phone_number : " + phoneNumber);
         
-        if(StringUtil.isBlank(deviceId) || StringUtil.isBlank(authNo)) {
-            logger.warn("잘 못된 정보입니다. [Invalid Information!]");
-            throw new IllegalArgumentException("Invalid Information!");
-        }
-        
-        DeviceInfo device = deviceDao.getDeviceByAuthNo(authNo);
-        logger.trace("Device Info : " + device);
-        
-        // device validation
-        if(device == null) {
-            logger.warn("Device 등록 번호를 찾을 수 없습니다. [Auth_no Not Found!]");
-            throw new FileNotFoundException("Auth_no Not Found!");
-        } else if(!device.isAvailable()) {
-            logger.warn("Device 사용 등록이 되지 않았습니다. 현재 Device 사용 등록 상태는 " + device.isAvailable() + " 입니다. [Unavailable status]");
-            throw new IllegalStateException("The device is not available.");
-        } else if(StringUtil.isNotBlank(device.getPhoneNumber()) && StringUtil.notEquals(phoneNumber, device.getPhoneNumber())) {
-            logger.warn("등록한 전화번호가 일치하지 않습니다. [Phone number error]");
-            throw new IllegalArgumentException("The phone numbers are mismatch");
-        }
+        DeviceInfo device = findActivatableDevice(deviceId, authNo, phoneNumber);
         
         if(StringUtil.isBlank(device.getDeviceId())) {
             logger.trace("Device를 등록합니다. [Activating...]");
@@ -141,4 +103,47 @@
         logger.info("End::activate() : " + deviceId + " =====");
         return result;
     }
+
+    /**
+     * Loads the device registered under the given auth number and checks that the caller may
+     * activate it. Phone numbers are compared without separators, so "010-1234-5678",
+     * "010 1234 5678" and "01012345678" count as the same number.
+     */
+    private DeviceInfo findActivatableDevice(String deviceId, String authNo, String phoneNumber) throws Exception {
+        if(StringUtil.isBlank(deviceId) || StringUtil.isBlank(authNo)) {
+            logger.warn("잘 못된 정보입니다. [Invalid Information!]");
+            throw new IllegalArgumentException("Invalid Information!");
+        }
+        
+        DeviceInfo device = deviceDao.getDeviceByAuthNo(authNo);
+        logger.trace("Device Info : " + device);
+        
+        // device validation
+        if(device == null) {
+            logger.warn("Device 등록 번호를 찾을 수 없습니다. [Auth_no Not Found!]");
+            // A missing auth number is reported as FileNotFoundException, so callers can tell it
+            // apart from the argument and state errors below.
+            throw new FileNotFoundException("Auth_no Not Found!");
+        } else if(!device.isAvailable()) {
+            logger.warn("Device 사용 등록이 되지 않았습니다. 현재 Device 사용 등록 상태는 " + device.isAvailable() + " 입니다. [Unavailable status]");
+            throw new IllegalStateException("The device is not available.");
+        } else if(StringUtil.isNotBlank(device.getPhoneNumber())
+                && StringUtil.notEquals(normalizePhoneNumber(phoneNumber), normalizePhoneNumber(device.getPhoneNumber()))) {
+            logger.warn("등록한 전화번호가 일치하지 않습니다. [Phone number error]");
+            throw new IllegalArgumentException("The phone numbers are mismatch");
+        }
+        
+        return device;
+    }
+
+    /**
+     * Removes whitespace, hyphens, dots and parentheses so that differently formatted forms of
+     * the same phone number compare equal. Any other character, such as a leading '+', is kept.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if(phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll("[\\s\\-().]", "");
+    }
 }
